Links and other intents that reach the main screen before the Flutter engine has been configured are silently thrown away. onNewIntent only forwards an intent when the channel plugin already exists, so a link tapped while the screen is still starting up never reaches the Dart side, and an intent that is pending during a configuration change is lost as well. Intents that arrive early should be held and handed over, in order, as soon as the engine is ready. The held intents should also survive the activity being recreated. Repeated taps on the same link should not pile up, and the backlog should stay small.

Today the activity learns about new intents only through onNewIntent, which calls channelHandler.handleIntent when channelHandler is non-null and otherwise does nothing. The comment above that line says so: intents that arrive before the engine is configured are dropped. channelHandler is assigned in exactly one place, near the end of configureFlutterEngine, after the deeplink, extension and common bindings are set up. Any intent delivered in the gap before that assignment is lost for good, with no trace.

The gap is real for this activity. configureFlutterEngine looks up a FlutterHostFragment, first from the flutterFragment field and then by the "flutter_fragment" tag. That suggests the engine can be configured through a fragment whose attachment is not tied to the moment onCreate returns. While the activity is alive and the fragment is not yet attached, a second launch with a deep link goes through onNewIntent and hits the null check. The user tapped a link and nothing happens.

There is a second way to lose an intent. If the activity is recreated, for example on a rotation, while something is waiting, nothing about that intent is saved. Even a queue that lives only in memory would be wiped with the old instance. So the fix has to hold intents in memory, hand them over when configuration finishes, and carry any that are still waiting through onSaveInstanceState.

I want one entry point for incoming intents that either delivers or holds, so there is only one place that decides. A private deliverOrQueue(Intent) does that. When channelHandler is set, it calls handleIntent straight away, exactly as onNewIntent does today. When it is null, it appends the intent to a queuedIntents list owned by the activity. onNewIntent calls this helper instead of its inline null check. The existing comment there describes behaviour that no longer holds, so I rewrite it.

Delivery of the backlog belongs at the end of configureFlutterEngine, after channelHandler = plugin and after the auth binding. At that point all four channels have handlers, so whatever handleIntent does on the native side finds the plugin fully wired. flushQueuedIntents copies the list, clears the field, and then calls handleIntent on each copied intent in arrival order. Clearing before delivering means that if handleIntent leads somehow to another intent, or if configureFlutterEngine runs a second time, nothing is delivered twice.

I considered queueing inside MethodChannelPlugin instead. The plugin does not exist before configuration, and it is created fresh inside configureFlutterEngine, so it cannot hold anything from the earlier gap. The activity is the only object that lives across that gap. The activity already settles the plugin's shared state, such as tempFile and the pending call and result, so keeping this backlog here fits the file's role.

Whether the Dart side is already listening when the flush runs is a separate question. handleIntent probably sends over deeplinkChannel, and very early messages then depend on the engine's own buffering of channel messages. That is the same exposure an intent has today if it arrives one moment after configuration, so the new path makes things no worse. What changes is that the intent is no longer thrown away on the native side.

The queue is bounded. MAX_QUEUED_INTENTS is 8, and when the list is full the oldest entry is removed before the new one is added. A user tapping around during a slow start should not build an unbounded list of intents, and the newest links are the ones worth keeping. Repeats get a separate rule. If the incoming intent is filterEquals to the last queued one (same action, data, type, class and categories), it replaces that entry rather than adding another. A double tap on one link therefore yields one delivery, and the newer extras win. I only compare against the last entry, not the whole list. A-then-B-then-A is a real sequence of navigations and should stay that way.

Take some examples. An ACTION_VIEW intent for a link arrives through onNewIntent while channelHandler is null. Under the present lines it is dropped, and handleIntent is never called for it. Under the new lines it sits in queuedIntents as the single entry. When configureFlutterEngine reaches its end, handleIntent receives it once and the list is empty again. Now take the same link delivered twice before configuration. It ends up as one queued entry, the second instance, and gives one handleIntent call. Nine distinct links before configuration keep the last eight, and the first is discarded.

For recreation, I override onSaveInstanceState. It calls super first and then, if the list is not empty, stores a copy as a parcelable list under "queued_intents". Intent is Parcelable and a framework class, so the bundle needs no special class loader. The key is private to this activity's own saved state, so no other stored format depends on it. In onCreate I read that list right after super.onCreate. The ordering matters: super.onCreate may already have configured the engine, through the host activity or an attached fragment. So the restored intents go through deliverOrQueue rather than straight into the list. If channelHandler is already set they are delivered at once, and otherwise they wait for the flush like any other early intent. A null bundle, a missing key, and null entries are all skipped.

onDestroy also clears queuedIntents, next to the observer removal, and the comment above it is updated to say so. By the time onDestroy runs, a recreation has already saved the backlog in onSaveInstanceState. On a real finish, holding intents for a dead instance would serve no purpose. I leave the temp-file deletion and its order relative to super.onDestroy as they are. The header comment of the class gains a sentence about early intents being held and handed over. I do not touch the channelHandler field comment, since it still holds: the field is null until configuration and each callback checks it.

Callers see nothing new in the API. channelHandler, authHandler and lifecycleListener keep their names and types. onActivityResult and onRequestPermissionsResult are untouched, so the permission and request-code paths used by the existing tests behave as before. Channel traffic sent through the engine's messenger goes to the same handlers. The only visible difference is that handleIntent is now called for intents that used to vanish. The new fields and helpers are private.

A test should pin down four things. First, an intent passed to onNewIntent before configureFlutterEngine reaches handleIntent exactly once after configuration. Second, two filterEquals intents in a row produce a single delivery, carrying the later one. Third, more than eight early intents deliver only the last eight, in order. Fourth, a bundle produced by onSaveInstanceState with a waiting intent, fed back to onCreate on a fresh instance, leads to that intent being delivered. An intent arriving after configuration must still go straight to handleIntent, with nothing left in the queue.

@@ -5,7 +5,9 @@
  * These are cleared when request code 50652 returns or when a permission result arrives, and the
  * temp file alone is also deleted on destroy. onCreate creates two notification channels,
  * registers a process lifecycle observer, and passes stored undeleted attachments to
- * PendingAttachments when a user is stored.
+ * PendingAttachments when a user is stored. Intents that arrive before the engine is configured
+ * are held, kept across recreation through the saved instance state, and handed to the plugin in
+ * arrival order once configureFlutterEngine has bound the channels.
  */
 package io.zaldatro.app.activity;
 
@@ -21,6 +23,7 @@
 import io.zaldatro.app.util.AppPrefs;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -52,6 +55,20 @@
 	 */
 	public final AppLifecycleObserver lifecycleListener = new AppLifecycleObserver(this);
 
+	/**
+	 * Saved-state key under which intents still waiting for the engine are kept across recreation.
+	 */
+	private static final String QUEUED_INTENTS_KEY = "queued_intents";
+	/**
+	 * Upper bound on intents held before the engine is configured; the oldest is dropped first.
+	 */
+	private static final int MAX_QUEUED_INTENTS = 8;
+	/**
+	 * Intents received while channelHandler is still null, in arrival order. Emptied when
+	 * configureFlutterEngine hands them to the plugin.
+	 */
+	private final ArrayList<Intent> queuedIntents = new ArrayList<>();
+
 	@Override
 	public final void configureFlutterEngine(final EngineHandle flutterEngine) {
 		final EngineExecutor	engine = flutterEngine.executor;
@@ -79,6 +96,10 @@
 
 		// Auth calls go to the single AuthHandler created with this activity.
 		new ChannelBinding(engine.messenger, "io.zaldatro/auth").setHandler(authHandler);
+
+		// Intents that arrived before the plugin existed are handed over now that every channel
+		// has its handler.
+		flushQueuedIntents(plugin);
 	}
 
 	@Override
@@ -107,14 +128,26 @@
 	@Override
 	protected void onNewIntent(final Intent intent) {
 		super.onNewIntent(intent);
-		// Intents that arrive before the engine is configured are dropped here, since
-		// channelHandler is still null.
-		if (channelHandler != null) channelHandler.handleIntent(intent);
+		// Intents that arrive before the engine is configured are queued and delivered once
+		// configureFlutterEngine has created the plugin.
+		deliverOrQueue(intent);
 	}
 
 	@Override
 	public final void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// Intents still waiting when the previous instance was torn down are restored here. The
+		// engine may already be configured by super.onCreate, so they take the same path as a
+		// newly arriving intent.
+		if (savedInstanceState != null) {
+			final ArrayList<Intent> restored = savedInstanceState.getParcelableArrayList(QUEUED_INTENTS_KEY);
+			if (restored != null) {
+				for (final Intent intent : restored) {
+					deliverOrQueue(intent);
+				}
+			}
+		}
 
 		final AppPrefs appPrefs = AppPrefs.getInstance();
 		appPrefs.logSource(this, "main");
@@ -141,9 +174,10 @@
 
 	@Override
 	public final void onDestroy() {
-		// The observer is removed and any leftover temp file is deleted before the superclass
-		// tears down.
+		// The observer is removed, queued intents are dropped (a recreation has already saved
+		// them) and any leftover temp file is deleted before the superclass tears down.
 		ProcessLifecycleHolder.INSTANCE.registry.removeObserver(lifecycleListener);
+		queuedIntents.clear();
 		final MethodChannelPlugin handler = this.channelHandler;
 		if (handler != null) {
 			final File tempFile = handler.tempFile;
@@ -153,6 +187,57 @@
 			}
 		}
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only intents not yet handed to the plugin are kept; a copy is stored so that later
+		// changes to the queue do not reach the bundle.
+		if (!queuedIntents.isEmpty()) {
+			outState.putParcelableArrayList(QUEUED_INTENTS_KEY, new ArrayList<Intent>(queuedIntents));
+		}
+	}
+
+	/**
+	 * Hands the intent to the plugin when the engine is configured, and otherwise keeps it until
+	 * configureFlutterEngine runs. Only the newest MAX_QUEUED_INTENTS intents are kept, and an
+	 * intent equal to the last queued one (same action, data, type, class and categories) replaces
+	 * it instead of being added again.
+	 */
+	private void deliverOrQueue(final Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		final MethodChannelPlugin handler = this.channelHandler;
+		if (handler != null) {
+			handler.handleIntent(intent);
+			return;
+		}
+		final int size = queuedIntents.size();
+		if (size > 0 && queuedIntents.get(size - 1).filterEquals(intent)) {
+			queuedIntents.set(size - 1, intent);
+			return;
+		}
+		if (size >= MAX_QUEUED_INTENTS) {
+			queuedIntents.remove(0);
+		}
+		queuedIntents.add(intent);
+	}
+
+	/**
+	 * Delivers every queued intent to the given plugin in arrival order. The queue is emptied
+	 * before delivery so that nothing is handed over twice.
+	 */
+	private void flushQueuedIntents(final MethodChannelPlugin handler) {
+		if (queuedIntents.isEmpty()) {
+			return;
+		}
+		final List<Intent> pending = new ArrayList<>(queuedIntents);
+		queuedIntents.clear();
+		for (final Intent intent : pending) {
+			handler.handleIntent(intent);
+		}
 	}
 
 	public final void createChannel(final int usage, final String name, final String channelId) {
